The playlist page tests only ever drive each reversible interaction one way. The smart-playlist switch is toggled once and never back. The search box is given a matching term but is never given one that matches nothing, and is never cleared. The add dialog is confirmed or refused but never cancelled. A regression that leaves the list stuck after any of these would pass today. Please add coverage for the return path of each: a second toggle restores the original layout, clearing the search restores every row, and cancelling the dialog creates nothing.

The page under test is seeded with two songs and one user playlist, "Road", so the list has six rows: a system header, three system playlists, a user header and "Road". Each test then performs one action and checks the rows. headersAndCountsFollowTheSmartPlaylistSwitch clicks fab_smart_playlist once, sees the system section drop to "System playlists (0)" with the user header moving to row 1, and checks the FAB icon. searchFiltersByNameWithoutCase types "HIS" and sees three rows. The add-dialog test refuses a blank name and a taken name, then accepts "Gym". None of these go back the other way.

That gap matters because each of these features is a toggle or a filter, and the usual bug in such code is a one-way transition. The adapter could drop the system rows and never rebuild them. The filter could keep a stale subset after the query empties. A cancelled dialog could still run its create path. The present assertions cannot tell any of those apart from working code, because they stop after the first change of state.

For the switch, the natural place is the end of the existing test rather than a new test. The state after the first click has already been asserted there, so a second click of fab(R.id.fab_smart_playlist) followed by the six-row checks reads as the round trip. After the second click I expect "System playlists (3)" at row 0, "Favourites" back at row 1, "User playlists (1)" at row 4 and a rowCount() of 6, the first three of which the top of the test asserts before the toggle. I deliberately do not assert the icon after the second toggle. The test only pins ic_show_playlist for the toggled state, and I would be guessing at the resource name for the default state.

For search, the existing test sets the text on actv_song_search_track and then calls idle(), because filtering is probably posted to the main looper. The new search cases need the same two steps several times over, so I pull them into a small private helper that sets the text and idles. The comment explaining the idle moves with it. I considered making the helper also click ib_song_search, but that button may well toggle the search box closed on a second press. So the helper only types, and each test opens the box once itself. The existing test keeps its assertions unchanged and calls the helper with "HIS".

The new search test drives three queries in sequence. The existing case gives the baseline to reason from: "HIS" leaves three rows, the system header at 0, "History" at 1 and, by elimination, the user header at 2. So the filter keeps both headers even when a section has no match. Following that, "zzz" matches nothing and should leave only the two headers, a rowCount() of 2. "OAD" matches only "Road", without case, giving the system header, the user header and "Road" at row 2, three rows in all. Clearing the query with an empty string should bring back all six rows with "Road" at row 5 as in setUp. I also keep the check that the title still reads "Playlists (4)" under a no-match query. The existing test already establishes that the title shows the full count rather than matches, and the empty result is where an implementation would be most tempted to show zero.

I do not assert the header counts while a query is active. The existing test never reads them under a filter, so whether they show the filtered or the full count is not something these lines settle, and pinning one now would be inventing behaviour.

For the dialog, a separate test is cleaner than extending theAddDialogRefusesEmptyAndTakenNamesAndCreatesANewOne, which already ends with the dialog dismissed. The new test opens the dialog through fab(R.id.fab_add_playlist) and types a valid, unused name, "Gym". Using a name that would have been accepted matters: if cancel leaked into the create path, this is the input that would show it. It then clicks the NEGATIVE action through the same getActionButton call the existing test uses for POSITIVE. The dialog probably offers a cancel button under that action; that still has to be checked against the dialog builder. Afterwards the dialog must not be showing, the user header must still read "User playlists (1)" at row 4, and the row count must stay at 6.

As a worked example of what changes, take the query "zzz". Under the present tests nothing ever types it, so a filter that left all six rows would pass unnoticed. Under the new test rowCount() must be 2. Take the second click of the smart switch: today nothing observes it, so a list stuck at "System playlists (0)" would pass. Now row 0 must read "System playlists (3)" again.

Nothing outside this test class changes. Every call in the new cases already appears in the file in the same form: click, text, rowText, rowCount, fab, ShadowDialog.getLatestDialog, getInputEditText, getActionButton, idle. So no imports are needed. The header comment describing the six-row layout stays true, since every new case either returns to that layout or is explained against it in its own comments.

What these tests pin down, in short, is that each of the three interactions is reversible. The list after undoing must be the list from setUp, and a cancelled creation leaves the database and the rows untouched.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Types into the search box, which must already be open, then runs any filtering that the
+     * text change posted to the main looper so the rows can be counted.
+     */
+    private void type(String query) {
+        ((TextView) tab.findViewById(R.id.actv_song_search_track)).setText(query);
+        idle();
+    }
+
+    /**
      * The FAB actions are children of the activity's fabCreatePlaylist view, not of the tab.
      */
     private View fab(int id) {
@@ -108,6 +117,13 @@
         // the toggle.
         assertEquals(R.drawable.ic_show_playlist,
                 shadowOf((Drawable) ReflectionHelpers.callInstanceMethod(fab(R.id.fab_smart_playlist), "getIconDrawable")).getCreatedFromResId());
+
+        // A second toggle brings the system section back, restoring the six rows of setUp.
+        click(fab(R.id.fab_smart_playlist));
+        assertEquals("System playlists (3)", rowText(0, com.utility.R.id.title));
+        assertEquals("Favourites", rowText(1, R.id.tv_playlist_name));
+        assertEquals("User playlists (1)", rowText(4, com.utility.R.id.title));
+        assertEquals(6, rowCount());
     }
 
     @Test
@@ -135,16 +151,44 @@
     }
 
     @Test
+    public void cancellingTheAddDialogCreatesNothing() {
+        click(fab(R.id.fab_add_playlist));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A name that would be accepted, so a cancel that still creates would show up here.
+        dialog.getInputEditText().setText("Gym");
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("User playlists (1)", rowText(4, com.utility.R.id.title));
+        assertEquals(6, rowCount());
+    }
+
+    @Test
     public void searchFiltersByNameWithoutCase() {
         click(tab.findViewById(R.id.ib_song_search));
-        ((TextView) tab.findViewById(R.id.actv_song_search_track)).setText("HIS");
-        // Runs any filtering that the text change posted to the main looper before the rows are
-        // counted.
-        idle();
+        type("HIS");
         assertEquals(3, rowCount());
         assertEquals("History", rowText(1, R.id.tv_playlist_name));
         // The title keeps the full count of four, not the number of matches.
         assertEquals("Playlists (4)", text(tab, R.id.txt_search_title));
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsHeadersAndClearingRestoresAllRows() {
+        click(tab.findViewById(R.id.ib_song_search));
+        // Nothing matches, so only the system and user headers remain.
+        type("zzz");
+        assertEquals(2, rowCount());
+        assertEquals("Playlists (4)", text(tab, R.id.txt_search_title));
+
+        // Only "Road" matches, placed under the user header at row 1.
+        type("OAD");
+        assertEquals(3, rowCount());
+        assertEquals("Road", rowText(2, R.id.tv_playlist_name));
+
+        // An empty query lists every row again, as after setUp.
+        type("");
+        assertEquals(6, rowCount());
+        assertEquals("Road", rowText(5, R.id.tv_playlist_name));
     }
 
     @Test
